Search result rows show each location's name as plain text, so nothing tells the viewer why a row matched what they typed. On a TV screen, with many similar place names, this makes the list slow to scan. Let the code that owns the presenter tell it the current search query, and have each row show in bold the part of the name the query matches. Match at the start of words, ignoring case and accents, so "sao" marks "São Paulo". Rows already on screen should follow a changed query. Without a query, rows must look as they do now.

At bind time the row's label receives `row.getHeaderItem().getName()` and nothing else. The presenter has no notion of a query: its constructor takes no arguments and only turns the header presenter off. Two results such as "San José" and "San Juan" therefore look equally plain, and the viewer has to read each one in full to see what matched.

What I need is a piece of state on the presenter, the words of the current query, and a step between the header item's name and the label that marks matching letters. The presenter is the right home for both, because it is already the place that decides what text goes into the label. If the caller put markup into the name instead, the header item would have to carry presentation. `getName()` is passed straight on as plain text, so I prefer to leave the data alone.

The search fragment creates the presenter with the no-argument constructor and hands it to an `ArrayObjectAdapter`. That has to keep working, so the query arrives through a separate public method, `setQuery`, and not through a constructor parameter. This also fits how a query behaves: it changes with every letter typed, while the presenter probably lives as long as the adapter. Until someone calls `setQuery`, the word list is empty and `highlightMatches` returns the name itself, so the label gets exactly the string it gets today.

The fragment still has to call `setQuery` before anyone sees bold letters. That call belongs in the code that receives the typed text, and it can follow separately. This change makes the presenter able to do the job and leaves existing behaviour untouched in the meantime.

Setting the query must not rely on a later bind. If the adapter keeps some rows between two queries, those rows are probably not bound again, and they would go on showing the bold letters of the previous query. So I keep the set of holders that are currently bound, add to it in `onBindRowViewHolder`, take out in `onUnbindRowViewHolder`, and have `setQuery` redo the label of each one. The alternative is to ask callers to notify the adapter of a change after every letter, which rebinds whole rows and replaces their listeners only to change a font weight.

The set has two requirements. A holder may be bound again without an unbind in between, so it has to be a set and not a list, or the same label would be refreshed twice. And if the list's view is thrown away without its rows being unbound, a presenter that outlives it should not keep those views alive. A set backed by a `WeakHashMap` covers both. A holder leaves the set before `super.onUnbindRowViewHolder` runs, so the refresh never meets a holder whose row has been let go.

For the matching rule I choose word starts over any occurrence. With the query "or", a plain substring search would mark the middle of "York", which looks like noise and is rarely what the person meant. Matching only at the beginning of the whole name is too strict the other way, since "york" should clearly mark the second word of "New York". A position counts as a word start when it is the first character or follows a separator, and the same constant of separators cuts the query into words, so the two sides cannot disagree about what a word is.

Case and accents need folding, because a remote control or an on-screen keyboard makes accented letters awkward. The danger with folding is that it can change the length of a string, and then the positions found in the folded text no longer point at the right letters of the real name. I fold one character at a time and always produce one character, so index 4 in the folded name is index 4 in the name shown. `Normalizer` splits an accented letter into base and mark, and I keep the base.

That split needs a condition. A Hangul syllable also decomposes into several characters, but those are letters, not accents, and keeping only the first would make every syllable with the same opening consonant look equal. So the base replaces the character only when the second part is a nonspacing mark. The query is composed first, since an input method may deliver a letter and its accent as two characters. A name stored in that decomposed form may go partly unmarked, which I accept: the text remains correct and only the emphasis is weaker.

Take the name "São Paulo" and the query "sao". Today the label receives the string "São Paulo" with no styling, whatever was typed. Under the new lines the query becomes the single word "sao", the name folds to "sao paulo", the match is at index 0 with length 3, and the label receives the same nine characters with a bold span over positions 0 to 3, the "São". The second word starts at index 4, does not begin with "sao", and stays plain.

Take "San José" with the query "san jo". The words are "san" and "jo", and the folded name is "san jose". The spans cover 0 to 3 and 4 to 6, so "San" and "Jo" are bold while the space and "sé" are not. With the query "s san", both words fit at index 0. I take the longest match at each word start, so there is one span of length 3 there and not two overlapping ones. If nothing matches, no spannable is created and the plain name goes through.

Some inputs deserve care. A null query, an empty one or one made only of separators all give an empty word list, and that clears the bold from rows on screen. A null name is passed on as null, which is what the label gets today. Typing a trailing space changes the string but not the words, so `setQuery` compares the word lists and returns early, which spares the visible labels a pointless relayout.

I use bold and not a colour because `onItemFocusChanged` already drives the label through `setSelected`, and the layout probably picks its colours from that state. A fixed colour span would override the selected colour and could become unreadable on a focused row. Bold works in either state. It can make a label slightly wider, so a long name close to the edge should be checked on a device. The click path in `onBindRowViewHolder` is untouched, and the clicked row still goes to `onItemClickDispatch`.

A test should pin down that a row bound without a query carries no spans, that "york" marks 4 to 8 in "New York" while "or" marks nothing, and that "sao" marks 0 to 3 in "São Paulo". It should also bind a row, then call `setQuery` and see the label change without another bind, call it with null and see the plain name come back, and confirm that an unbound holder is left alone by a later query. Since `setQuery` touches views, it has to run on the main thread, and its comment says so.

@@ -4,11 +4,16 @@
  * header item and puts click and focus listeners on the row view. A click hands the header item to
  * the row's item-clicked listener as the clicked item, and focus toggles the label's selected
  * state. Each view holder also gets a ResultItemBridge that forwards child item clicks to the same
- * listener and is cleared on unbind.
+ * listener and is cleared on unbind. Once a search query is set, the letters of a label that match
+ * the beginning of a query word are shown in bold, and rows already bound follow a changed query.
  */
 package app.animation2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 import yo.app.R;
 import yo.tv.LocationSearchResultTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.WeakHashMap;
+
 /**
  * A Presenter for rendering a row of search query response. RowPresenter is the one used
  * for search results, while {@link LocationSearchResultTextView} renders individual search result.
@@ -45,9 +58,41 @@
         }
     }
 
+    /**
+     * Characters that separate words, both in the query and in location names.
+     */
+    private static final String WORD_SEPARATORS = " \t\u00a0,.;/()'\u2019-";
+
+    /**
+     * Folded words of the current query; empty when nothing is to be highlighted.
+     */
+    private List<String> queryWords = Collections.emptyList();
+
+    /**
+     * Holders bound to a row right now. Held weakly, so that a list view dropped without
+     * unbinding its rows is not kept alive from here.
+     */
+    private final Set<ResultViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public LocationSearchResultPresenter() {
         // Rows draw no separate header; the label shows the header item's name instead.
         setHeaderPresenter(null);
+    }
+
+    /**
+     * Sets the search query whose matches are shown in bold, and updates the rows that are
+     * already bound. Null or blank text turns highlighting off. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        for (ResultViewHolder holder : boundHolders) {
+            showLabel(holder, holder.getRow());
+        }
     }
 
     /**
@@ -63,6 +108,7 @@
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        boundHolders.remove(holder);
         ((ResultViewHolder) holder).itemBridge.clear();
         super.onUnbindRowViewHolder(holder);
     }
@@ -109,7 +155,8 @@
         super.onBindRowViewHolder(vh, item);
         final Row row = (Row) item;
         final ResultViewHolder rowVh = (ResultViewHolder) vh;
-        rowVh.labelView.setText(row.getHeaderItem().getName());
+        boundHolders.add(rowVh);
+        showLabel(rowVh, row);
         // Lastly we update onClickListener and onFocusChangeListener
         vh.view.setOnClickListener((view) -> onItemClickDispatch(vh, row, view));
         // Focus, rather than selection, drives the label's highlight through setSelected.
@@ -119,6 +166,80 @@
     static void onItemFocusChanged(RowPresenter.ViewHolder vh, View view, boolean hasFocus) {
         ResultViewHolder holder = (ResultViewHolder) vh;
         holder.labelView.setSelected(hasFocus);
+    }
+
+    private void showLabel(ResultViewHolder holder, Row row) {
+        holder.labelView.setText(highlightMatches(row.getHeaderItem().getName()));
+    }
+
+    /**
+     * Returns the name with the letters matching a query word in bold, or the name itself if
+     * nothing matches. Only the beginning of a word in the name can match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = null;
+        for (int start = 0; start < foldedName.length(); start++) {
+            if (start > 0 && WORD_SEPARATORS.indexOf(foldedName.charAt(start - 1)) < 0) {
+                continue;
+            }
+            // Several query words can fit here, the longest one wins
+            int length = 0;
+            for (String word : queryWords) {
+                if (word.length() > length && foldedName.startsWith(word, start)) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // Input methods may deliver a letter and its accent as two characters
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+            StringTokenizer tokenizer = new StringTokenizer(fold(composed), WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so positions in the result are also
+     * positions in the given text.
+     */
+    private static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        char base = c;
+        if (c > 0x7f) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables decompose too, but into letters, and must stay whole
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     /**
